Recording speech to text gives the Flutter side no way to follow a session. The call that starts recording is never answered, so whatever awaits it never completes and never learns whether the microphone and service actually started. When recognition ends, whether stopped, cancelled by the service or broken off by an error, Flutter hears nothing: errors only reach the log. We want the start call answered with success or failure, and every started session to announce its end, with the reason and any error details. Events should also say which session they belong to, since one session can end after the next begins.

Today startRecord receives a MethodChannel.Result from the plugin handler and never touches it. It stops any running session, starts a background thread, builds a recognizer, wires the listeners, calls startContinuousRecognitionAsync().get() and then waits on stopRecognitionSemaphore until a canceled or sessionStopped listener releases it. The only thing that ever reaches Flutter is a map with eventName "voiceToText" and the text, sent through MyHandler to the event sink. The canceled listener logs the reason, error code and error details and releases the semaphore; the catch block logs "unexpected" and the message. Nothing else leaves Java.

So the Dart side has two blind spots. Its invokeMethod future for starting never resolves, because the result is passed into Speech and never answered. The plugin handler hands the result over, so it probably relies on Speech to reply; I still have to check that it does not also reply itself, or Flutter would throw on a second reply. The other blind spot is the end of a session. If the subscription is rejected, the network drops or the service cancels, the canceled listener fires, the thread wakes and quietly finishes, and the UI keeps showing a recording state that no longer exists.

I want three outcomes. First, the start call is answered once: with success when continuous recognition is running, with an error when setup throws before that point. Second, every session that got running posts one closing event, "voiceSessionEnded", carrying a reason ("stopped", "canceled" or "failed") and, when the cause was an error, the cancellation reason, error code and error details. Third, every event carries a sessionId. startRecord first calls stopRecord and then starts a new thread, so the old thread's ending and the new thread's start run in parallel. Without an id, Flutter cannot tell a late "ended" from the old session apart from a failure of the new one.

The session id comes from a static counter, incremented in startRecord before the thread starts. startRecord is reached from the method channel handler, so it runs on one thread and a plain int is enough. The id is captured as a final local. The start reply gives it back as the success value, so Dart can match later events to the call it made. Since the result was never answered before, no caller depends on any particular value.

The result must be answered on the platform thread, and the recording thread is not that thread. The file already solves the same problem for the sink: MyHandler is built with no arguments, so it is bound to the looper of the thread that loaded Speech. That is probably the main thread, since MainActivity calls init on it. For the result I use myHandler.post with a lambda, which runs on the same thread as the sink calls. Then the success reply goes out before any "voiceToText" event from that session, because both are queued through one handler. For events I pull the existing Message-building code into a small postEvent helper, so the recognized listener and the new ending code use the same path. handleMessage does not change, apart from its comment, which says maps come only from the recognized listener and would become false.

Deciding when to reply with an error needs a flag. The try block covers both setup and the acquire, so the catch can see a configuration failure, a failed start future or an interruption while waiting. A local boolean, started, is set right after startContinuousRecognitionAsync().get() returns and the success reply is posted. In the catch, if started is false, the code posts result.error with code "START_FAILED" and the exception message and returns; no ended event follows, because no session existed. If started is true, the failure happened while waiting, so the reason becomes "failed" with the message as errorDetails and the normal ending event follows. The flag is not captured by any lambda, so changing it is legal; the message is copied into a final local before it goes into the posted lambda.

The cancellation details come from the canceled listener. A per-session HashMap named ending starts with reason "stopped". The listener overwrites that with "canceled" and adds cancellationReason, plus errorCode and errorDetails when the reason is CancellationReason.Error. It writes these before it calls stopRecognitionSemaphore.release(), and the recording thread reads the map only after acquire returns, so the semaphore orders the writes before the read. The existing log lines stay as they are. I build the outgoing map as a copy of ending plus eventName and sessionId, so the SDK thread cannot change what the handler later sends.

I chose a single closing event after the acquire over sending events straight from the canceled and sessionStopped listeners, because both listeners can fire for one session: an error cancellation is usually followed by a session stop. Two events from the listeners would mean Flutter sees the end twice. The semaphore already funnels both into one wake-up of the recording thread, so that is the natural single point. The second release leaves a spare permit on a semaphore no one uses again, because each session makes its own.

Examples make the difference concrete. Take a first session where the user says "hello" and later stops. Today the start future hangs, the sink gets {eventName: "voiceToText", text: "Hello."}, and stopping produces nothing. With the new lines, the start call returns 1, the sink gets {eventName: "voiceToText", text: "Hello.", sessionId: 1}, and after stopRecord the thread wakes and sends {eventName: "voiceSessionEnded", sessionId: 1, reason: "stopped"}. Now take a session whose subscription key is rejected. Today the start future hangs and the log shows CANCELED lines. With the change, start still returns the id once the start future completes, and then the sink gets an ended map with reason "canceled", cancellationReason "Error", and the errorCode and errorDetails the SDK reported. The UI can now leave the recording state and show why.

Adding sessionId to the "voiceToText" map changes only the map's contents: the key and the text stay where they were, so a Dart listener that reads eventName and text keeps working. The new event name is an addition. A listener that switches on eventName and ignores names it does not know will not notice, but this is worth checking on the Dart side before relying on it.

Some edges remain. If init was never called, the ending event fails in handleMessage just as a recognized phrase would today; I leave that as it is, since the header states that init must come first. The ended event of an old session may arrive after the new session's success reply, and the id is exactly what lets Flutter ignore it. stopRecord does not change: it still stops the recognizer held in the field and blocks until the SDK confirms. The recognizer's own listeners handle the reporting.

The synthesis path is left alone. Its work is fire-and-forget by design, and the complaint here is about recording sessions only.

A test should pin down several things. The start result is answered exactly once, with the session id on success and "START_FAILED" when the config or microphone cannot be created. Failures before start produce no ended event. A cancellation with an error gives one ended map with reason "canceled" and the error fields. A normal stop gives reason "stopped". Consecutive sessions get increasing ids that appear in both their text events and their ended events. The existing test already inspects stack frames from Speech, so that harness can probably drive these cases too.

The header comment describing the flow to Flutter has to mention the reply and the ending event, or it would again describe only text events.

@@ -3,9 +3,11 @@
  * speech-to-text, pushing results to Flutter through an event sink. init must supply the sink
  * before any recognized speech arrives. startToVoice and startRecord each run their work on a new
  * background thread. Recognized phrases travel from the SDK callback through MyHandler to the sink
- * as maps carrying eventName "voiceToText" and the text. The static recognizer and semaphore are
- * shared state: stopRecord stops the current recognizer, and the session's end releases the
- * semaphore that keeps the recording thread waiting.
+ * as maps carrying eventName "voiceToText", the text and the sessionId. startRecord answers its
+ * result with the sessionId once recognition is running, or with an error if it cannot start, and
+ * every session that started ends with one "voiceSessionEnded" map giving the reason and any error
+ * details. The static recognizer and semaphore are shared state: stopRecord stops the current
+ * recognizer, and the session's end releases the semaphore that keeps the recording thread waiting.
  */
 package com.lorbevel.clientapp.voice;
 
@@ -37,6 +39,8 @@
     private static SpeechRecognizer speechRecognizer;
     private static Semaphore stopRecognitionSemaphore;
     static EventChannel.EventSink eventSink = null;
+    // Numbers recording sessions so Flutter can tell the events of an old session from a new one.
+    private static int sessionCounter = 0;
     /**
      * A Handler built with no arguments binds to the Looper of the thread that first loads Speech.
      * Sink calls therefore run on that thread rather than on SDK callback threads.
@@ -48,12 +52,22 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each message carries its own map, built by the recognized listener in startRecord.
+            // Each message carries its own map, built in startRecord for a recognized phrase or for
+            // the end of a session.
             HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
             // eventSink must already be set by init; before that it is null.
             eventSink.success(data);
         }
     };
+
+    /**
+     * Hands an event map to MyHandler, which passes it to the sink on the handler's thread.
+     */
+    private static void postEvent(HashMap<String, Object> event) {
+        Message message = Message.obtain();
+        message.obj = event;
+        myHandler.sendMessage(message);
+    }
     /**
      * 初始化方法
      * @param eventSink
@@ -103,12 +117,20 @@
     }
 
     //实时录音转文本
-    public static void startRecord(MethodChannel.Result result) {
+    public static void startRecord(final MethodChannel.Result result) {
         // A session still running is stopped first, so its recognizer is not left unreachable.
         stopRecord();
+        final int sessionId = ++sessionCounter;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set once recognition is running, so a later failure is reported as the end of the
+                // session instead of a second reply to result.
+                boolean started = false;
+                // Filled by the canceled listener; read only after the acquire, which the release
+                // orders after those writes.
+                final HashMap<String, Object> ending = new HashMap<>();
+                ending.put("reason", "stopped");
                 try {
                     SpeechConfig config = SpeechConfig.fromSubscription(speechSubscriptionKey, serviceRegion);
                     AudioConfig audioInput = AudioConfig.fromDefaultMicrophoneInput();
@@ -117,6 +139,7 @@
                     speechRecognizer = new SpeechRecognizer(config, audioInput);
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("eventName", "voiceToText");
+                    data.put("sessionId", sessionId);
                     // Starts with zero permits, so the acquire below waits until a cancel or
                     // session-stop listener releases one.
                     stopRecognitionSemaphore = new Semaphore(0);
@@ -130,9 +153,7 @@
                             event.put("text", e.getResult().getText());
                             // Posting to MyHandler moves the sink call off the SDK callback thread
                             // onto the handler's thread.
-                            Message message = Message.obtain();
-                            message.obj = event;
-                            myHandler.sendMessage(message);
+                            postEvent(event);
                         }
                         else if (e.getResult().getReason() == ResultReason.NoMatch) {
                             LoggerUtils.e("录音----", "NOMATCH: Speech could not be recognized.");
@@ -141,9 +162,13 @@
                     speechRecognizer.canceled.addEventListener((s, e) -> {
                         LoggerUtils.e("录音----", "CANCELED: Reason=" + e.getReason());
 
+                        ending.put("reason", "canceled");
+                        ending.put("cancellationReason", String.valueOf(e.getReason()));
                         if (e.getReason() == CancellationReason.Error) {
                             LoggerUtils.e("录音----", "CANCELED: ErrorCode=" + e.getErrorCode());
                             LoggerUtils.e("录音----", "CANCELED: ErrorDetails=" + e.getErrorDetails());
+                            ending.put("errorCode", String.valueOf(e.getErrorCode()));
+                            ending.put("errorDetails", e.getErrorDetails());
                         }
 
 
@@ -158,11 +183,28 @@
                     // get() waits only for recognition to start; the acquire then keeps this
                     // thread alive until the session ends.
                     speechRecognizer.startContinuousRecognitionAsync().get();
+                    started = true;
+                    // The reply goes through myHandler because Flutter expects it on the platform
+                    // thread; it carries the id found in this session's events.
+                    myHandler.post(() -> result.success(sessionId));
                     stopRecognitionSemaphore.acquire();
                 } catch (Exception ex) {
 
                     LoggerUtils.e("录音----", "unexpected " + ex.getMessage());
+                    if (!started) {
+                        // Recognition never ran, so the start call fails and no session end is sent.
+                        final String message = ex.getMessage();
+                        myHandler.post(() -> result.error("START_FAILED", message, null));
+                        return;
+                    }
+                    ending.put("reason", "failed");
+                    ending.put("errorDetails", ex.getMessage());
                 }
+                // Tells Flutter the session is over, whether it was stopped, cancelled or broke off.
+                HashMap<String, Object> end = new HashMap<>(ending);
+                end.put("eventName", "voiceSessionEnded");
+                end.put("sessionId", sessionId);
+                postEvent(end);
             }
         }).start();
 
